The icon stroke settings hold three overlapping ways of saying where an auto-fit stroke color comes from: strokeType and the two flags autoFitSourceColor and autoFitColorOption. Nothing keeps them in agreement, and nothing decides which color a stroke should finally use. Every consumer has to re-derive that from the fields and may disagree about which one wins, for example when strokeType is still at its default of -1 but a flag is set. The settings should answer this themselves: one consistent auto-fit type, one resolved stroke color, and a safe way to change the type.

Today the class is a plain holder. It has public fields for the stroke shape, an explicit strokeColor, the flags autoFitColor, autoFitColorOption and autoFitSourceColor, and strokeType. Two constants, STROKE_TYPE_NO_MONO_AUTO_FIT_SOURCE_COLOR = 1 and STROKE_TYPE_NO_MONO_AUTO_FIT_COLOR_OPTION = 2, are the meaningful values of strokeType. The comment on the constants notes that the default of -1 matches neither. The Chinese comment on strokeType says the type is meant to work together with autoFitSourceColor and autoFitColorOption. Nothing in the class says how.

That is the gap. A caller that has an icon's source color and a color option's color in hand has to work out which one the stroke should use, and there are two sources of truth. Take strokeType at -1 with autoFitSourceColor set to true. One caller switches on strokeType and falls back to strokeColor. Another checks the flag and uses the source color. Both are reasonable readings of the fields, and they draw different strokes. The test code builds exactly this kind of object: it sets autoFitSourceColor, strokeColor and strokeType separately by hand. Any of those assignments could be forgotten and leave the three out of step.

I want the class to own this decision. I'll add one way to read the effective auto-fit type, one way to turn it into a color, and one way to set the type that keeps the flags in step. I'll also give the default a name, STROKE_TYPE_NONE = -1, and use it as the field's initial value. The value stays -1, so the default and the parcel contents are unchanged. The constants comment now describes the default as "no type chosen" instead of "matches neither".

For the effective type, I have to pick a precedence. A recognised strokeType wins, because it is the more specific field, and the comment presents it as the main selector. When strokeType is unrecognised, whether the default -1 or any other stray value, I fall back to the flags. autoFitSourceColor comes first, then autoFitColorOption, and STROKE_TYPE_NONE if neither is set. The check for a recognised value goes into a small static helper, isAutoFitStrokeType, so it is written once and callers can use it too. The other option was to treat the flags as authoritative and ignore strokeType. That would make strokeType pointless, and it goes against how the existing test pins strokeType through a parcel round trip.

Resolving the color is then a switch on the effective type. The source-color type returns the icon's source color, the color-option type returns the option's color, and anything else returns strokeColor. I leave strokeShape out on purpose: the method answers "which color", not "whether to draw". The doc comment says so, so nobody reads a returned color as permission to draw. autoFitColor I also leave alone. Its role is not tied to the two no-mono types in anything this class says, and probably some other code path for monochrome icons uses it. Folding it in would be a guess.

To set the type, I write strokeType and both flags together, so an object built through it can't disagree with itself. Passing STROKE_TYPE_NONE clears both flags. Any other value outside the known ones throws IllegalArgumentException. A silent -1 would hide a typo, and the public field is still there for anyone who really needs to store a raw value. The strokeType comment gets one extra English line pointing at this setter. The header comment at the top of the file gets a sentence saying the class now also decides the stroke color.

Two concrete cases. First, strokeType = -1, autoFitSourceColor = true, strokeColor = 0xFF00FF00, source color 0xFFFF0000, option color 0xFF0000FF. Today there is no method, and the result depends on the caller. With the new lines, the effective type is 1 and the resolved color is 0xFFFF0000. Second, strokeType = 2 while autoFitSourceColor = true and autoFitColorOption = false, a contradictory object. The effective type is 2 because the recognised strokeType wins, and the resolved color is 0xFF0000FF. After setAutoFitType(2) on that same object, autoFitSourceColor becomes false and autoFitColorOption becomes true, so the contradiction is gone.

Compatibility. writeToParcel and the Parcel constructor are untouched, so the six ints go over the wire in the same order with the same values. CREATOR and its 14 selector stay. The field names stay public and mutable, so IconPackConfig's nullable iconStroke and the test's direct assignments keep working. Those assignments use strokeType = 1 with autoFitSourceColor = true, which is already consistent, and the round trip still yields 1. isPrimeOption still returns false. Nothing that a stored parcel or config depends on changes.

Tests should pin a few things. The precedence: a recognised strokeType beats the flags. The fallback order: with type -1, source color beats color option. The NONE result when nothing is set. resolveStrokeColor returning strokeColor in that NONE case. setAutoFitType updating both flags together and clearing both for STROKE_TYPE_NONE. setAutoFitType throwing for something like 3. A stray parcel value such as 7 in strokeType should fall through to the flags rather than being trusted. A round trip after setAutoFitType should still carry all three fields intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the stroke settings for icons: whether to draw a stroke, its color, and which auto-fit
  * color source to use. It travels as a Parcel through the shared creator, with each boolean
- * encoded as an int.
+ * encoded as an int. It also decides which auto-fit type is in force and which color a stroke
+ * ends up with, so callers do not have to weigh strokeType against the flags themselves.
  */
 package com.android.customization.model.stroke;
 
@@ -20,8 +21,10 @@
 public class IconStrokeOption implements ThemeOption, Parcelable {
 
     /**
-     * These are the values for strokeType; its default of -1 matches neither of them.
+     * These are the values for strokeType. STROKE_TYPE_NONE is the default and means no auto-fit
+     * type has been chosen; getEffectiveStrokeType() then falls back to the boolean flags.
      */
+    public static final int STROKE_TYPE_NONE = -1;
     public static final int STROKE_TYPE_NO_MONO_AUTO_FIT_SOURCE_COLOR = 1;
     public static final int STROKE_TYPE_NO_MONO_AUTO_FIT_COLOR_OPTION = 2;
     // 14 selects the IconStrokeOption branch of the shared creator
@@ -32,7 +35,8 @@
     public boolean autoFitSourceColor = false;
     public int strokeColor = -1;
     // autoFit 颜色类型，取值 STROKE_TYPE_*，配合 autoFitSourceColor & autoFitColorOption 使用
-    public int strokeType = -1;
+    // Set it through setAutoFitType() to keep it in step with those two flags.
+    public int strokeType = STROKE_TYPE_NONE;
 
     public IconStrokeOption(Parcel in) {
         // Any nonzero int reads as true, which matches the 1 or 0 that writeToParcel writes. The
@@ -50,10 +54,48 @@
     }
 
     /**
+     * Returns whether the value is one of the auto-fit types, not STROKE_TYPE_NONE or anything else.
+     */
+    public static boolean isAutoFitStrokeType(int type) {
+        return type == STROKE_TYPE_NO_MONO_AUTO_FIT_SOURCE_COLOR
+                || type == STROKE_TYPE_NO_MONO_AUTO_FIT_COLOR_OPTION;
+    }
+
+    /**
      * Stroke settings never count as prime, whatever their field values.
      */
     public boolean isPrimeOption() {
         return false;
+    }
+
+    /**
+     * Returns the auto-fit type in force. A recognised strokeType wins; otherwise the type is taken
+     * from autoFitSourceColor, then autoFitColorOption, and STROKE_TYPE_NONE if neither is set.
+     */
+    public int getEffectiveStrokeType() {
+        if (isAutoFitStrokeType(strokeType)) {
+            return strokeType;
+        }
+        if (autoFitSourceColor) {
+            return STROKE_TYPE_NO_MONO_AUTO_FIT_SOURCE_COLOR;
+        }
+        if (autoFitColorOption) {
+            return STROKE_TYPE_NO_MONO_AUTO_FIT_COLOR_OPTION;
+        }
+        return STROKE_TYPE_NONE;
+    }
+
+    /**
+     * Sets strokeType together with autoFitSourceColor and autoFitColorOption so the three agree.
+     * Pass STROKE_TYPE_NONE to clear both flags.
+     */
+    public void setAutoFitType(int type) {
+        if (type != STROKE_TYPE_NONE && !isAutoFitStrokeType(type)) {
+            throw new IllegalArgumentException("Unknown stroke type: " + type);
+        }
+        strokeType = type;
+        autoFitSourceColor = type == STROKE_TYPE_NO_MONO_AUTO_FIT_SOURCE_COLOR;
+        autoFitColorOption = type == STROKE_TYPE_NO_MONO_AUTO_FIT_COLOR_OPTION;
     }
 
     @Override
@@ -76,6 +118,22 @@
         return true;
     }
 
+    /**
+     * Returns the color to draw the stroke with: the icon's source color or the color option's
+     * color when the matching auto-fit type is in force, and strokeColor otherwise. It does not
+     * look at strokeShape; callers still decide whether a stroke is drawn at all.
+     */
+    public int resolveStrokeColor(int sourceColor, int optionColor) {
+        switch (getEffectiveStrokeType()) {
+            case STROKE_TYPE_NO_MONO_AUTO_FIT_SOURCE_COLOR:
+                return sourceColor;
+            case STROKE_TYPE_NO_MONO_AUTO_FIT_COLOR_OPTION:
+                return optionColor;
+            default:
+                return strokeColor;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
